Two of the public stream printers on the OPL model print something other than what their names and documentation promise. `printCalculatedData(OutputStream)` prints the internal data. `printData(OutputStream)` prints only the external data. The native printers for calculated data and for the mixed external-plus-prepared data are reachable only through package-private methods. The titled variants for internal and external data are not available to callers who hold an ordinary Java stream either.

Every public printer should print what it is named for, and Java callers should be able to print internal and external data under a title.

The model exposes two layers of printing. The lower layer is package-private and takes the native `ostream` wrapper. There is one method per native printer:

- `printInternalData(ostream)` and `printInternalData(ostream, String)`
- `printExternalData(ostream)` and `printExternalData(ostream, String)`
- `printCalculatedData(ostream)`
- `printData(ostream)`
- `printSolution(ostream)`

The upper layer is public and takes a `java.io.OutputStream`. It wraps the stream in a `JavaToCppOutputStreamAdapter`, calls one of the lower methods, then flushes the Java stream and drops any `IOException`. That upper layer is the only way ordinary Java code can reach these printers, so any mismatch there leaves a native capability unreachable.

Two mismatches exist today, and both are spelled out in the comments. `printCalculatedData(OutputStream)` calls `printInternalData` on the adapter, and its comment says it goes through the internal-data printer "exactly like printInternalData(OutputStream)". Its Javadoc even reads "Prints the internal data of the model". `printData(OutputStream)` calls `printExternalData` on the adapter, and its comment says it behaves exactly like `printExternalData(OutputStream)`.

Meanwhile the package-private `printCalculatedData(ostream)` is documented as printing the data computed by `postProcess`. The package-private `printData(ostream)` is documented as printing the mix of external data and data prepared in the model. Those two natives are what the public names promise, and nothing public ever calls them. The public methods are effectively duplicates of their neighbours under misleading names.

Take an example. A caller who runs `generate()`, then `postProcess()`, then `printCalculatedData(System.out)` today reaches `IloOplModel_printInternalData__SWIG_0`. After the change the same call reaches `IloOplModel_printCalculatedData`. Likewise, `printData(System.out)` today reaches `IloOplModel_printExternalData__SWIG_0`, and afterwards it reaches `IloOplModel_printData`.

This is a visible change in output for those two calls, and it is the point of the task. I am rewriting their Javadoc to describe what is now printed, and dropping the two comments that claim they behave like the other printers. The `printData` Javadoc will reuse the wording already on the native method: external data mixed with data prepared in the model.

I considered keeping the two methods as they are and adding new, differently named public methods for the calculated and mixed printers. That would leave two public methods whose names lie. It would also duplicate exactly what the existing names already say, and callers would keep being misled by `printCalculatedData(OutputStream)`. Routing each public method to the native printer of the same name is the smaller surprise, and it matches how `printSolution`, `printInternalData` and `printExternalData` already pair up.

The second gap is the titles. The native layer supports a title for internal and external data through `printInternalData(ostream, String)` and `printExternalData(ostream, String)`. Those are package-private, and a caller cannot build the native `ostream` wrapper from a Java stream without the adapter. I am adding public overloads `printInternalData(OutputStream, String)` and `printExternalData(OutputStream, String)` that follow the same shape as their untitled siblings: wrap, print, flush.

Overload resolution needs a moment's thought. The existing one-argument calls already pass a `JavaToCppOutputStreamAdapter` to `printInternalData` and `printExternalData` and land on the `ostream` overload. So the adapter is presumably an `ostream` subclass and not an `OutputStream`. The two-argument calls on the adapter will therefore pick the `(ostream, String)` overloads in the same way, with no recursion into the new public methods.

Once every public printer is being revisited, the repeated five-line flush block stands out: it appears in all seven stream-facing methods. I am moving it into one private static helper, `flushQuietly(OutputStream)`. It keeps exactly the current behaviour: call `flush()`, ignore an `IOException`, and run only after the native print has returned.

The helper's comment carries the explanation that currently sits above the flush in `printInternalData(OutputStream)`. That explanation is that buffered text should reach its target before the method ends. Putting it on the helper means it still stands next to the code it describes.

I am deliberately not wrapping the native call in try/finally. Today, if the native printer throws, no flush happens, and changing that is not part of this task.

`printConflict(OutputStream)` and `printRelaxation(OutputStream)` return an int from the native layer. They keep storing the result in `r` before flushing and return it afterwards. Their comment that the result survives a failed flush remains true, because `flushQuietly` swallows the exception just as the inline block did.

`printSolution(OutputStream)` only changes its flush to the helper. One caller runs `printSolution(System.out)` after `generate()` and `postProcess()`, and it gets the same output and the same flushing as before.

Edge cases. A null title in the new overloads is passed straight through to the native side, exactly as the package-private titled methods do today; I add no guard of my own. A null stream fails the same way the existing public printers would, since construction of the adapter and the flush are unchanged in kind.

Calling `printCalculatedData(OutputStream)` before `postProcess()` now reaches the native calculated-data printer. Its output in that state depends on the native side, probably an empty section rather than the internal data it used to show. That is the honest result for that name.

Example for the titled variant: `printExternalData(System.out, "Inputs")` reaches `IloOplModel_printExternalData__SWIG_1` with the title "Inputs". Today the only public path is the untitled `printExternalData(System.out)`, which reaches `IloOplModel_printExternalData__SWIG_0` and cannot carry a title at all.

No other file needs to change. The package-private `ostream` methods keep their signatures, the new methods are overloads of existing names, and no existing public signature is altered.

A test should pin down several things:

- `printCalculatedData` into a `ByteArrayOutputStream` after `postProcess` no longer produces the same bytes as `printInternalData` into another buffer, at least for a model with computed elements.
- `printData` output contains the external data plus prepared data, so it differs from `printExternalData` when the model prepares data internally.
- The titled overloads produce output that probably includes the given title text.
- `printConflict` and `printRelaxation` still return the native result when the stream's `flush` throws.

@@ -520,130 +520,138 @@
   public void printInternalData(OutputStream outs) {
     // The adapter sends native output into the Java stream.
     printInternalData(new JavaToCppOutputStreamAdapter(outs));
-    // The flush runs after the native write returns, so text still buffered in outs reaches its
-    // target before the method ends.
+    flushQuietly(outs);
+  }
+
+  /**
+   * Prints the internal data of the model under a title
+   * 
+   * @param outs the stream to print to
+   * @param title the title to use to display calculated data.
+   */
+  public void printInternalData(OutputStream outs, String title) {
+    // The title is passed unchanged to the native titled printer.
+    printInternalData(new JavaToCppOutputStreamAdapter(outs), title);
+    flushQuietly(outs);
+  }
+
+  /**
+   * Prints the internal data of the model
+   */
+  void printInternalData(ostream os) {
+    opl_lang_wrapJNI.IloOplModel_printInternalData__SWIG_0(swigCPtr, ostream.getCPtr(os));
+  }
+
+  /**
+   * Prints the internal data of the model
+   * 
+   * @param title the title to use to display calculated data.
+   */
+  void printInternalData(ostream os, String title) {
+    opl_lang_wrapJNI.IloOplModel_printInternalData__SWIG_1(swigCPtr, ostream.getCPtr(os), title);
+  }
+
+  /**
+   * Prints the data computed by <code>postProcess</code>
+   * 
+   * @param os the ostream
+   */
+  void printCalculatedData(ostream os) {
+    opl_lang_wrapJNI.IloOplModel_printCalculatedData(swigCPtr, ostream.getCPtr(os));
+  }
+
+  /**
+   * Prints the data computed by <code>postProcess</code>
+   * 
+   * @param outs the stream to print to
+   */
+  public void printCalculatedData(OutputStream outs) {
+    printCalculatedData(new JavaToCppOutputStreamAdapter(outs));
+    flushQuietly(outs);
+  }
+
+  /**
+   * Prints the data coming from an external source (neither prepared data in the model nor calculated data post
+   * <code>generate</code>)
+   */
+  public void printExternalData(OutputStream outs) {
+    printExternalData(new JavaToCppOutputStreamAdapter(outs));
+    flushQuietly(outs);
+  }
+
+  /**
+   * Prints the data coming from an external source (neither prepared data in the model nor calculated data post
+   * <code>generate</code>) under a title
+   * 
+   * @param outs the stream to print to
+   * @param title the title to use to display data
+   */
+  public void printExternalData(OutputStream outs, String title) {
+    // The title is passed unchanged to the native titled printer.
+    printExternalData(new JavaToCppOutputStreamAdapter(outs), title);
+    flushQuietly(outs);
+  }
+
+  /**
+   * Prints the mix of data coming from an external source (neither prepared data in the model nor calculated data post
+   * <code>generate</code>) and data prepared in the model
+   * 
+   * @param outs the stream to print to
+   */
+  public void printData(OutputStream outs) {
+    printData(new JavaToCppOutputStreamAdapter(outs));
+    flushQuietly(outs);
+  }
+
+  /**
+   * Prints the results computed by <code>generate</code>
+   */
+  public void printSolution(OutputStream outs) {
+    printSolution(new JavaToCppOutputStreamAdapter(outs));
+    flushQuietly(outs);
+  }
+
+  /**
+   * Prints the conflict of the model and returns the native result
+   */
+  public int printConflict(OutputStream outs) {
+    // The native result is stored before flushing so it is returned even when the flush throws and
+    // the exception is dropped.
+    int r = printConflict(new JavaToCppOutputStreamAdapter(outs));
+    flushQuietly(outs);
+    return r;
+  }
+
+  /**
+   * Prints the relaxation of the model and returns the native result
+   */
+  public int printRelaxation(OutputStream outs) {
+    // The native result is stored before flushing so it is returned even when the flush throws and
+    // the exception is dropped.
+    int r = printRelaxation(new JavaToCppOutputStreamAdapter(outs));
+    flushQuietly(outs);
+    return r;
+  }
+
+  /**
+   * Prints the results computed by <code>generate</code>
+   * 
+   * @param os the ostream
+   */
+  void printSolution(ostream os) {
+    opl_lang_wrapJNI.IloOplModel_printSolution(swigCPtr, ostream.getCPtr(os));
+  }
+
+  /**
+   * Flushes <code>outs</code> once a native printer has returned, so text still buffered in it reaches its target
+   * before the public print method ends. Flush failures are ignored, as the print methods have no way to report them.
+   */
+  private static void flushQuietly(OutputStream outs) {
     try {
       outs.flush();
     } catch (IOException ex) {
       // flush failures are ignored
     }
-  }
-
-  /**
-   * Prints the internal data of the model
-   */
-  void printInternalData(ostream os) {
-    opl_lang_wrapJNI.IloOplModel_printInternalData__SWIG_0(swigCPtr, ostream.getCPtr(os));
-  }
-
-  /**
-   * Prints the internal data of the model
-   * 
-   * @param title the title to use to display calculated data.
-   */
-  void printInternalData(ostream os, String title) {
-    opl_lang_wrapJNI.IloOplModel_printInternalData__SWIG_1(swigCPtr, ostream.getCPtr(os), title);
-  }
-
-  /**
-   * Prints the data computed by <code>postProcess</code>
-   * 
-   * @param os the ostream
-   */
-  void printCalculatedData(ostream os) {
-    opl_lang_wrapJNI.IloOplModel_printCalculatedData(swigCPtr, ostream.getCPtr(os));
-  }
-
-  /**
-   * Prints the internal data of the model
-   */
-  public void printCalculatedData(OutputStream outs) {
-    // This output goes through the internal-data printer, exactly like
-    // printInternalData(OutputStream).
-    printInternalData(new JavaToCppOutputStreamAdapter(outs));
-    try {
-      outs.flush();
-    } catch (IOException ex) {
-      // flush failures are ignored
-    }
-  }
-
-  /**
-   * Prints the data coming from an external source (neither prepared data in the model nor calculated data post
-   * <code>generate</code>)
-   */
-  public void printExternalData(OutputStream outs) {
-    printExternalData(new JavaToCppOutputStreamAdapter(outs));
-    try {
-      outs.flush();
-    } catch (IOException ex) {
-      // flush failures are ignored
-    }
-  }
-
-  /**
-   * Prints the data coming from an external source
-   */
-  public void printData(OutputStream outs) {
-    // This output goes through the external-data printer, exactly like
-    // printExternalData(OutputStream).
-    printExternalData(new JavaToCppOutputStreamAdapter(outs));
-    try {
-      outs.flush();
-    } catch (IOException ex) {
-      // flush failures are ignored
-    }
-  }
-
-  /**
-   * Prints the results computed by <code>generate</code>
-   */
-  public void printSolution(OutputStream outs) {
-    printSolution(new JavaToCppOutputStreamAdapter(outs));
-    try {
-      outs.flush();
-    } catch (IOException ex) {
-      // flush failures are ignored
-    }
-  }
-
-  /**
-   * Prints the conflict of the model and returns the native result
-   */
-  public int printConflict(OutputStream outs) {
-    // The native result is stored before flushing so it is returned even when the flush throws and
-    // the exception is dropped.
-    int r = printConflict(new JavaToCppOutputStreamAdapter(outs));
-    try {
-      outs.flush();
-    } catch (IOException ex) {
-      // flush failures are ignored
-    }
-    return r;
-  }
-
-  /**
-   * Prints the relaxation of the model and returns the native result
-   */
-  public int printRelaxation(OutputStream outs) {
-    // The native result is stored before flushing so it is returned even when the flush throws and
-    // the exception is dropped.
-    int r = printRelaxation(new JavaToCppOutputStreamAdapter(outs));
-    try {
-      outs.flush();
-    } catch (IOException ex) {
-      // flush failures are ignored
-    }
-    return r;
-  }
-
-  /**
-   * Prints the results computed by <code>generate</code>
-   * 
-   * @param os the ostream
-   */
-  void printSolution(ostream os) {
-    opl_lang_wrapJNI.IloOplModel_printSolution(swigCPtr, ostream.getCPtr(os));
   }
 
   /**
